ListenerAdapter can present an RGB colour space as a TransferFunction only for encoding, so code that needs linear light back has no adapter for it. Let callers choose the decoding direction when creating one, with existing two-argument construction still encoding as it does today.

Today transfer casts target to ColorSpace.Rgb and always applies its oetf, the step from linear light to an encoded value. The same platform object also carries the opposite curve, eotf, but nothing in the constructor lets a caller ask for it. Anything that accepts a TransferFunction can therefore be handed the encoding half of a colour space through this class, while the decoding half needs a separate wrapper around the very same target.

The obvious candidate for a switch is tag, since the class already uses it to choose behaviour in invoke: 2 means player state and any other value means a plain event. I do not want to reuse it here. transfer ignores tag at present, so giving some number a decoding meaning could silently change the result for a caller that happens to pass that number. A separate Boolean constructor parameter named decode, defaulting to false, says what it does at the call site and leaves every tag value alone. The Kotlin callers I know of construct the adapter with two arguments, and they keep compiling and keep encoding. A Java caller, if there is one, would not get the default automatically; that still has to be checked.

Take an sRGB target and an input of 0.5. The present code returns about 0.735, and an adapter built without the new argument still does. With decode set to true, the same input gives about 0.214. Feeding 0.735 to the decoding adapter gives back roughly 0.5, because the platform defines the two functions as inverses over 0 to 1. Outside that interval the result is whatever the colour space's own function returns, so I add no clamping in either direction.

A test should pin the decoding adapter to the colour space's eotf at several points, including 0 and 1, and check that encoding followed by decoding returns the input within a small tolerance. The existing comparison against oetf for a two-argument adapter should stay, since it guards the default. The header comment says transfer applies the OETF without qualification, so it has to mention the second direction too.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target object to several single-method interfaces. createDataSource hands back the
- * target FileDataSource, transfer applies the target Rgb colour space's OETF, and onChanged passes
+ * target FileDataSource, transfer applies the target Rgb colour space's OETF, or its EOTF when
+ * decode is set, and onChanged passes
  * each non-null Prompt.TaskResult to the FingerprintDialog and then resets the LiveData. invoke
  * reports player state to a media3 listener for tag 2 and fires a plain PlayerEventListener event
  * for any other tag, while the menu listener toggles file-name display in SearchActivity.
@@ -23,7 +24,12 @@
 import player.PlaybackInfo
 import playerevents.PlayerEventListener
 
-class ListenerAdapter(private val tag: Int, private val target: Any) : androidx.lifecycle.Observer<Any?>, TransferFunction, ListenerSet.Event, Toolbar.OnMenuItemClickListener, DataSource.Factory {
+class ListenerAdapter(
+    private val tag: Int,
+    private val target: Any,
+    // Only transfer reads this: false encodes linear light, true decodes back to it.
+    private val decode: Boolean = false
+) : androidx.lifecycle.Observer<Any?>, TransferFunction, ListenerSet.Event, Toolbar.OnMenuItemClickListener, DataSource.Factory {
     override fun createDataSource(): DataSource {
         // No new instance is made: each call returns the same FileDataSource, so every caller
         // shares its state.
@@ -49,7 +55,11 @@
     }
 
     override fun transfer(value: Double): Double {
-        return (target as ColorSpace.Rgb).oetf.applyAsDouble(value)
+        val colorSpace = target as ColorSpace.Rgb
+        // The platform defines the EOTF as the inverse of the OETF over 0 to 1, so a decoding
+        // adapter undoes what an encoding one does for the same colour space.
+        val curve = if (decode) colorSpace.eotf else colorSpace.oetf
+        return curve.applyAsDouble(value)
     }
 
     override fun invoke(listener: Any?) {
